The collect and shield controls on the room detail bottom bar act on whichever room is bound when a dialog is confirmed or a response arrives, not on the room the user tapped. If the bar is given other data in between, the wrong bed can be shielded, and the wrong room gets marked as collected, uncollected or shielded. Each action should stay with the room it was started on, and that room's data should record the result. The bar should change only if it still shows that bed, including through a freshly loaded copy.

The bar keeps its current room in one field, viewUserRoom, and the header comment says that setData stores a ViewUserRoom there. The shield, collect and cancel handlers all read that field. That is fine while a tap is being handled, because nothing can replace the field halfway through a click. It stops being fine once work is deferred, and all three actions defer work: they finish in a response callback, and shield also waits for a confirmation dialog.

The callbacks are anonymous classes that refer to viewUserRoom by name, so they read the field of the enclosing view at the moment they run. They do not hold the room that was there at the tap. If setData runs in between, everything after that point belongs to the new room, although the user chose the old one.

Shield is the worst case, because the late read decides what is sent. The positive button builds its parameter from viewUserRoom.room.bed.id when it is pressed. Suppose room A has bed id 11, the user taps shield on it, and room B with bed id 22 is bound while the dialog is open. Pressing confirm now sends "22". The response then sets isShowFilterShield on B and draws the shielded look. Bed 11, the one the user was asked about, is never shielded.

Collect sends the right ids but records the result in the wrong place. It reads the room and bed at once, so the follow request goes out for A. If B is bound before the answer arrives, onSuccess calls updateCollectState(true) and sets isFollow on B. B then claims to be collected when it is not, so the next tap on it probably goes to cancelCollect for a follow that does not exist. A keeps isFollow false even though the server has accepted it. Cancelling has the mirror problem: B loses its mark while A keeps one that is out of date.

How often this happens depends on the page. ActivityBedDetailV2Binding holds this view as roomOutDetailFooter, and the activity behind it probably calls setData whenever it loads the detail. A reload of the same room is likely the common case and a switch to a different room the rare one. The design has to get both right, and they pull in different directions.

The basic remedy is to take a local reference to the room at the tap and let the callbacks use that. In the shield listener I take it before the dialog is built, so the question, the request and the result all concern one object. In collect and cancelCollect I take it at the top, inside the existing null check, and read the ids and contact user from it. With the same input, confirming the dialog sends "11" whatever the field holds by then.

A local reference with a plain identity check would break the reload case, though. Say A is tapped with isFollow false, the page reloads, and a new object A2 for bed 11 arrives, still with isFollow false because it was fetched before the follow went through. Today the success callback flips A2 and redraws the bar, which is what the user expects. If the callback only touched A and compared references, the bar would stay uncollected after a success message, and the next tap would send a second follow.

So whether the bar is still on the tapped room has to be a question about the bed, not the object. The check answers yes straight away for the same object and otherwise compares the two bed ids. I choose the bed id because it is the value shield sends, and collect also requires a bed before it does anything. The ids go through String.valueOf, so the comparison does not depend on the declared type of the field. When either side has no room or no bed there is nothing reliable to compare, and the check answers no.

With that in place, a success first sets the flag on the tapped room. Only if the bar still shows that bed does it set the same flag on the bound room and redraw. In the reload example both A and A2 end with isFollow true and the bar shows the collected look. In the switch example A ends true, while B keeps its own flag and its own look. When nothing was rebound, the tapped and bound rooms are one object, so the outcome is the same as today; the second assignment merely repeats the first.

I consider two alternatives the code suggests. One is to have setData cancel pending requests, but a follow or shield that has already left may still be carried out by the server, so dropping the answer would lose a true result. The other is to block rebinding while a request runs, which would hold back fresh page data for the sake of one small control. Recording the result against the right room avoids both problems.

The shield request now sits four levels deep inside the listener, and passing a captured room through that nesting would be hard to read. I move the request into its own private method that takes the room, leaving the listener with the question and a single call. The loading dialog, the error toast and the success toast go with it unchanged. The two collect handlers share one small method for recording the result, since they differ only in the boolean; shield has a single caller and records its result in place.

The toasts still appear even when another room has been bound by then. The shield message speaks of "this" listing, which is slightly awkward if the page has moved on, but the action did succeed and the user asked for it, so silence would be worse. I leave the wording alone. Code that reads the public viewUserRoom field sees no new type or name; the visible difference is that a room bound later no longer picks up another room's result. The header comment says that every success updates the icon and text, which stops being true, so it has to be corrected.

Tests should hold a response back and release it after a second setData. With a different bed, they should check that the tapped room's flag changes, that the bound room's flag does not, and that the label still matches the bound room. With a new object for the same bed, both flags and the label should change. Each of the three actions needs both cases.

Shield needs one more test, because its request is also deferred: open the dialog for bed 11, bind bed 22, press confirm, and check that the parameter carries "11". A plain run without rebinding should confirm that collect, cancel and shield still end with the flags and look they have now. A bound room whose bed is null while a response for another object arrives is also worth covering, since it exercises the branch that answers no without comparing ids.

@@ -2,8 +2,8 @@
  * Bottom bar of a room detail page. setData stores a ViewUserRoom, shows or hides the collect and
  * shield controls, sets their look from its flags, and rebuilds one BedDetailBottomButtonView per
  * entry of its button list. Tapping collect calls follow or cancelFollow depending on isFollow;
- * tapping shield asks for confirmation and then calls shieldBed. Each success updates the icon and
- * text, then flips the matching flag on the stored object so later taps take the other branch.
+ * tapping shield asks for confirmation and then calls shieldBed. Each success flips the matching
+ * flag on the room that was tapped, and updates the icon and text if its bed is still on show.
  * Both handlers return early until setData has run.
  */
 package im.zuber.app.controller.views.room.client;
@@ -113,31 +113,13 @@
                     return;
                 }
 
+                // setData may bind another room while the dialog is open.
+                final ViewUserRoom target = viewUserRoom;
                 new ConfirmDialog.Builder(getContext()).setContent("屏蔽此房源？\n屏蔽后首页将不再展示")
                         .setPositiveButton(R.string.enter, new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Sends room.bed.id, turned into a string, as the bed to shield.
-                                ApiClient.getInstance().getTerminal()
-                                        .shieldBed(new BedIdParamBuilder(viewUserRoom.room.bed.id + ""))
-                                        .compose(RxSchedulers.applySchedulers())
-                                        .subscribe(new DataDialogObserver<Boolean>(new LoadingDialog(getContext())) {
-                                            @Override
-                                            public void onApiError(int errorCode, String errorMessage) {
-                                                super.onApiError(errorCode, errorMessage);
-                                                ToastUtil.showToast(getContext(), errorMessage);
-                                            }
-
-                                            @Override
-                                            public void onData(@NonNull Boolean aBoolean) {
-                                                ToastUtil.showToast(getContext(), "已屏蔽此房源");
-                                                // The flag is set after the view changes, and from
-                                                // then on the check above ignores further shield
-                                                // taps.
-                                                updateHideState(true);
-                                                viewUserRoom.isShowFilterShield = true;
-                                            }
-                                        });
+                                shield(target);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -201,8 +183,9 @@
      */
     public final void cancelCollect() {
         if (viewUserRoom != null) {
-            String bedId = viewUserRoom.room.getBedId();
-            User publishUser = viewUserRoom.contactUser;
+            final ViewUserRoom target = viewUserRoom;
+            String bedId = target.room.getBedId();
+            User publishUser = target.contactUser;
             String userId = publishUser != null ? publishUser.id : null;
             ApiClient.getInstance()
                     .getImageService()
@@ -217,10 +200,8 @@
 
                         @Override
                         public void onSuccess() {
-                            // The view is updated first, then isFollow is cleared so the next tap
-                            // goes to collect.
-                            updateCollectState(false);
-                            viewUserRoom.isFollow = false;
+                            // With isFollow cleared, the next tap on this room goes to collect.
+                            markFollow(target, false);
                             ToastUtil.showMessage(getContext(), getResources().getString(R.string.quxiaoshouzangchenggong));
                         }
                     });
@@ -233,12 +214,13 @@
      */
     public final void collect() {
         if (viewUserRoom != null) {
-            Room room = viewUserRoom.room;
+            final ViewUserRoom target = viewUserRoom;
+            Room room = target.room;
             if (null != room) {
                 String roomId = room.id;
                 Bed bed = room.bed;
                 if (null != bed) {
-                    User publishUser = viewUserRoom.contactUser;
+                    User publishUser = target.contactUser;
                     String userId = publishUser != null ? publishUser.id : null;
                     String bedId = String.valueOf(bed.id);
                     ApiClient.getInstance()
@@ -254,14 +236,71 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    updateCollectState(true);
-                                    viewUserRoom.isFollow = true;
+                                    markFollow(target, true);
                                     ToastUtil.showMessage(getContext(), getResources().getString(R.string.shouzangchenggong));
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Shields the bed of the room the user tapped, whatever the bar shows by now. Sends
+     * room.bed.id, turned into a string, as the bed to shield.
+     */
+    private void shield(final ViewUserRoom target) {
+        ApiClient.getInstance().getTerminal()
+                .shieldBed(new BedIdParamBuilder(target.room.bed.id + ""))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new DataDialogObserver<Boolean>(new LoadingDialog(getContext())) {
+                    @Override
+                    public void onApiError(int errorCode, String errorMessage) {
+                        super.onApiError(errorCode, errorMessage);
+                        ToastUtil.showToast(getContext(), errorMessage);
+                    }
+
+                    @Override
+                    public void onData(@NonNull Boolean aBoolean) {
+                        ToastUtil.showToast(getContext(), "已屏蔽此房源");
+                        // Once the flag is set, further shield taps on this room are ignored.
+                        target.isShowFilterShield = true;
+                        if (isOnShow(target)) {
+                            viewUserRoom.isShowFilterShield = true;
+                            updateHideState(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records a finished follow or cancelFollow on the room it was sent for. The bound room and the
+     * look change too, but only while the bar still shows that bed.
+     */
+    private void markFollow(ViewUserRoom target, boolean isFollow) {
+        target.isFollow = isFollow;
+        if (isOnShow(target)) {
+            viewUserRoom.isFollow = isFollow;
+            updateCollectState(isFollow);
+        }
+    }
+
+    /**
+     * True for the bound object itself and for a reloaded copy, which is recognised by its bed id.
+     */
+    private boolean isOnShow(ViewUserRoom target) {
+        if (viewUserRoom == target) {
+            return true;
+        }
+        if (viewUserRoom == null) {
+            return false;
+        }
+        Room shown = viewUserRoom.room;
+        Room tapped = target.room;
+        if (shown == null || shown.bed == null || tapped == null || tapped.bed == null) {
+            return false;
+        }
+        return String.valueOf(shown.bed.id).equals(String.valueOf(tapped.bed.id));
     }
 
     public void setData(ViewUserRoom viewUserRoom) {
